A template can keep its own sequence of appended arrangements, and size and arrangement lookup then come from that sequence. Adding, inserting, removing, clearing or swapping elements changes only the children, so a removed element is still laid out and a new one is ignored. Please make the sequence follow those operations. Children left out when the sequence began stay out, and element indexes still mean child positions. Aligning all elements, or one given element, should also reach arrangements held only in the sequence. Appending an arrangement already in the sequence should move it to the end, not count it twice.

The template holds two records of what it contains. One is the list of children on the base design element, and the other is arrangementVector_, which addArrangement creates on first use. The comment on the field says that once the vector is present it takes precedence for size, emptiness and lookup. Every method that changes the elements, however, goes to baseSim() and nowhere else, so the record that wins is the one that never hears about a change.

The comment inside addArrangement admits as much: the vector, once created, is never cleared by the element-removal methods. That matters because the subclasses lay themselves out from the winning record. OverlapTemplate loops up to size() and asks arrangementAt(k) for a tile matrix, and VectorTemplate walks its cells in the same way. A stale entry is therefore not a cosmetic fault but something that takes up room in a placement.

Take a template with children a and b whose sequence is A, B. Today removeElement(a) returns whatever deleteChild returns, the children become just b, and the sequence still reads A, B. The overlap is computed over two arrangements, one of which belongs to an element that has gone. With the new behaviour a successful deletion also takes A out, so the sequence is B and the layout sees one arrangement.

Insertion has the mirror problem. With children a, c and sequence A, C, insertElementAt(b, 1) today gives children a, b, c while the sequence stays A, C, so b is never placed. What I want is A, B, C. To get there I look at the children after the inserted one, find the first whose arrangement is in the sequence, and put the new arrangement in front of it. Here that is C at position 1, so B goes to position 1.

I do not simply reuse the child index as a sequence position, because the two need not match. The sequence may hold arrangements that belong to no child, and it may lack children that existed before the first addArrangement call. Anchoring on the next sequenced child works in all these cases, and when there is no such child the arrangement goes to the end. An appended child is always in that last situation, so addElement can share the same helper.

The more radical route is to drop the vector and rebuild it from the children whenever it is needed. That would lose exactly what the vector exists for, since the comment above addArrangement says it is not meant to mirror the tree. The other route, making every element method read from the sequence, would change what an element index means for existing callers. I keep the index parameters as child positions and only carry the consequences of a change across.

Appending needs care, because a subclass may well call addElement for a child and then addArrangement for that child's arrangement. If addElement now enters the arrangement by itself, the second call would make a duplicate. So addArrangement first takes out any earlier entry and then appends. The order such a subclass asks for is the order it gets, even if it adds two children first and then appends their arrangements the other way round.

The opposite order is covered too. If the arrangement is appended first and the child is added later, the helper finds the arrangement already in the sequence and leaves it where it is. The price is that an arrangement deliberately appended twice now counts once. I consider that right for a layout, where one arrangement has one place, but any subclass that relies on repeats still has to be checked.

For removal I look up the arrangement before deleting the child. Deletion may well detach the child from its design, and I do not want to depend on the lookup still working afterwards. The lookup is made only when a sequence exists and the element really is a child, so a template without a sequence asks for no arrangement, and an unknown element still goes straight to deleteChild. If the deletion reports false, the sequence is left alone.

Clearing the template is simpler: after deleteAllChildren I set the vector back to null. A null vector already means that the children are used, and there are none, so the template is empty and behaves like a fresh one. Removing elements one at a time does not do this. If the sequence runs empty that way it stays an empty sequence, because falling back to the children would suddenly bring in those that were left out on purpose.

Swapping has two cases. When both children are in the sequence, their arrangements exchange places, and anything between them stays put. When only one is, I take it out and enter it again by child order. With children a, c, b and sequence A, C, swapElements(0, 2) gives children b, c, a, and A moves behind C. If either index has no child, the call is passed to swapChildren as before and the sequence is not touched.

Alignment is the other half of the same split. alignAllElements loops over the children only, so an arrangement that is only in the sequence is laid out yet keeps its old alignment. I collect the children's arrangements first, in child order, and then those sequence entries not already collected, so each is set once. Children outside the sequence are still aligned as they are today, and the choice between row and column stays the same.

alignElement should agree with that. At present it throws BadArgumentException for anything that is not a child, even if its arrangement is in the sequence. The arrangement is already looked up before the membership test, so accepting it there costs only one more condition. An element in neither record still produces the same message and exception, and that includes one just removed, since its arrangement no longer lingers.

Tests should use a small subclass that appends arrangements and then check size() and arrangementAt after each operation: the removal and insertion examples above, a swap with both and with one sequenced, and a clear followed by an add. They should also pin that adding a child and then appending its arrangement gives one entry, that a failed removal leaves the sequence intact, and that an appended arrangement without a child is aligned. Children changed directly on the base design element, without going through the template, are still not followed, and I leave that boundary as it is.

@@ -16,9 +16,16 @@
 
 public abstract class Template extends Arrangement
 {
-  // Encapsulates a sequence of arrangements appended via addArrangement. When
+  // Encapsulates a sequence of arrangements begun via addArrangement. When
   // present, it takes precedence over the children of the base design element
-  // for size, emptiness and element lookup.
+  // for size, emptiness and lookup of arrangements by index.
+  //
+  // The sequence may hold arrangements that do not belong to any child, and it
+  // may leave out children that were present before the sequence was begun.
+  // From then on it follows the element methods of this template: a child that
+  // is added, inserted, removed or swapped through them has its arrangement
+  // added, inserted, removed or moved here as well. An arrangement occurs in
+  // the sequence at most once.
 
   private Vector arrangementVector_;
 
@@ -43,13 +50,19 @@
 
   public final BaseSim addElement( BaseSim newChild )
   {
-    return baseSim().addChildBaseSim( newChild );
+    BaseSim appended = baseSim().addChildBaseSim( newChild );
+
+    // Without this, a template that has an arrangement vector would own the
+    // new child but never lay it out.
+    sequenceChild( appended );
+    return appended;
   }
 
   /**
    * Aligns all the elements in this template in the row direction, if the
    * specified value is a row alignment value, or otherwise in the column
-   * direction.
+   * direction. Arrangements that were appended to this template without being
+   * children of it are aligned as well.
    *
    * @param alignValue  The alignment direction to be applied to all of the
    *                    elements in this template.
@@ -58,13 +71,13 @@
   public void alignAllElements( int alignValue )
   {
     boolean rowAlign = Constants.isRowAlignment( alignValue );
-    BaseSim bs = baseSim();
-    int numChildren = bs.getNumBaseSims();
-
-    for ( int k = 0; k < numChildren; ++k ) {
-      Arrangement element = Arrangement.getArrangement( bs.childAt(k) );
-
-      // Each child's alignment is set on the axis chosen by the value, and the other axis is left
+    Vector targets = alignmentTargets();
+    int numTargets = targets.size();
+
+    for ( int k = 0; k < numTargets; ++k ) {
+      Arrangement element = (Arrangement)targets.elementAt( k );
+
+      // Each element's alignment is set on the axis chosen by the value, and the other axis is left
       // unchanged.
       if ( rowAlign ) element.rowAlignment( alignValue );
       else element.colAlignment( alignValue );
@@ -80,7 +93,8 @@
    * @param alignValue  The alignment direction to be applied to child specified
    *                    in the first argument.
    * @throws BadArgumentException If the specified base sim is not a child in
-   *                              this template.
+   *                              this template and its arrangement was not
+   *                              appended to this template either.
    */
 
   public void alignElement( BaseSim element, int alignValue )
@@ -89,9 +103,14 @@
     Arrangement elemArrangement = Arrangement.getArrangement( element );
     BaseSim bs = baseSim();
 
+    // An arrangement that is laid out by this template can be aligned by it, even if it does not
+    // belong to a child.
+    boolean sequenced = arrangementVector_ != null
+        && arrangementVector_.contains( elemArrangement );
+
     // The element's arrangement is looked up before membership is checked, so the error message
     // can describe it.
-    if ( !bs.contains(element) ) {
+    if ( !bs.contains(element) && !sequenced ) {
       MessageManager.internalMsg(
           "Cannot align {0} because it is not an element of {1}.",
           elemArrangement.extDescription(), extDescription() );
@@ -222,17 +241,23 @@
   }
 
   /**
-   * Inserts a template element at the specified index within this template.
+   * Inserts a template element at the specified index within this template. If
+   * arrangements were appended to this template, the arrangement of the new
+   * element is placed ahead of that of the next child among them, or at the
+   * end if there is no such child.
    *
    * @param element  The element that should be inserted.
-   * @param index    The position among the template elements where the element
-   *                 should be inserted.
+   * @param index    The position among the children of this template where the
+   *                 element should be inserted.
    * @return True if and only if the element is inserted successfully.
    */
 
   public final boolean insertElementAt( BaseSim element, int index )
   {
-    return baseSim().insert( element, index );
+    boolean inserted = baseSim().insert( element, index );
+
+    if ( inserted ) sequenceChild( element );
+    return inserted;
   }
 
   public String intDescription( int indentCount )
@@ -280,29 +305,50 @@
 
   public final boolean removeElement( BaseSim element )
   {
-    return baseSim().deleteChild( element );
+    // The arrangement is looked up while the element is still a child, since
+    // the deletion may detach the element from its design.
+    Arrangement arrangement = sequencedArrangement( element );
+    boolean removed = baseSim().deleteChild( element );
+
+    if ( removed && arrangement != null ) {
+      arrangementVector_.removeElement( arrangement );
+    }
+    return removed;
   }
 
   /**
    * Removes a template element from the specified index within this template.
    *
-   * @param index The position among the template elements from which the
-   *              element should be removed.
+   * @param index The position among the children of this template from which
+   *              the element should be removed.
    * @return True if and only if the element is removed successfully.
    */
 
   public final boolean removeElementAt( int index )
   {
-    return baseSim().deleteChildAt( index );
-  }
-
-  /**
-   * Removes all of the elements from this template.
+    // As in removeElement, the lookup has to come before the deletion. The
+    // index counts children, so it cannot be used on the vector directly.
+    Arrangement arrangement = sequencedArrangement( elementAt(index) );
+    boolean removed = baseSim().deleteChildAt( index );
+
+    if ( removed && arrangement != null ) {
+      arrangementVector_.removeElement( arrangement );
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all of the elements from this template, including arrangements that
+   * were appended to it without being children.
    */
 
   public final void removeAllElements()
   {
     baseSim().deleteAllChildren();
+
+    // A null vector means "use the children", and there are none left, so the
+    // template is empty and can be filled again in either way.
+    arrangementVector_ = null;
   }
 
   /**
@@ -320,26 +366,123 @@
   }
 
   /**
-   * Swaps two elements within this template.
-   *
-   * @param indexA  The first template index.
-   * @param indexB  The second template index.
+   * Swaps two elements within this template. If arrangements were appended to
+   * this template, those of the two elements change places as well.
+   *
+   * @param indexA  The position of the first element among the children.
+   * @param indexB  The position of the second element among the children.
    */
 
   public final void swapElements( int indexA, int indexB )
   {
+    BaseSim childA = elementAt( indexA );
+    BaseSim childB = elementAt( indexB );
+    Arrangement arrangementA = sequencedArrangement( childA );
+    Arrangement arrangementB = sequencedArrangement( childB );
+
     baseSim().swapChildren( indexA, indexB );
+
+    // An index without a child leaves nothing to carry over.
+    if ( childA == null || childB == null ) return;
+
+    if ( arrangementA != null && arrangementB != null ) {
+      int positionA = arrangementVector_.indexOf( arrangementA );
+      int positionB = arrangementVector_.indexOf( arrangementB );
+      arrangementVector_.setElementAt( arrangementB, positionA );
+      arrangementVector_.setElementAt( arrangementA, positionB );
+    }
+    else if ( arrangementA != null ) {
+      // Only one of the two is in the vector, so it has no partner to change
+      // places with and is entered again according to its new child position.
+      arrangementVector_.removeElement( arrangementA );
+      sequenceChild( childA );
+    }
+    else if ( arrangementB != null ) {
+      arrangementVector_.removeElement( arrangementB );
+      sequenceChild( childB );
+    }
   }
 
   // Appends the specified arrangement to this template. Note that this is used
   // to construct the arrangement vector, not to construct the tree of
   // Arrangements mirroring the BaseSim heirarchy; thus, this method maintains
-  // the arrangement vector only.
+  // the arrangement vector only. An arrangement that is already in the vector
+  // is moved to the end, so that a child may be added via addElement and have
+  // its arrangement appended here without being counted twice.
   protected final void addArrangement( Arrangement newChild )
   {
     // The vector is created on first use, so a null vector means "use the children". Once created,
-    // it is never cleared by the element-removal methods.
+    // it follows the element methods, and only removeAllElements discards it.
     if ( arrangementVector_ == null ) arrangementVector_ = new Vector();
+    arrangementVector_.removeElement( newChild );
     arrangementVector_.addElement( newChild );
   }
+
+  // Collects every arrangement that an alignment of the whole template applies
+  // to: those of the children, in child order, followed by those that are only
+  // in the arrangement vector. No arrangement of the vector is repeated.
+  private Vector alignmentTargets()
+  {
+    BaseSim bs = baseSim();
+    int numChildren = bs.getNumBaseSims();
+    Vector targets = new Vector();
+
+    for ( int k = 0; k < numChildren; ++k ) {
+      targets.addElement( Arrangement.getArrangement(bs.childAt(k)) );
+    }
+    if ( arrangementVector_ == null ) return targets;
+
+    int numSequenced = arrangementVector_.size();
+
+    for ( int k = 0; k < numSequenced; ++k ) {
+      Object arrangement = arrangementVector_.elementAt( k );
+      if ( !targets.contains(arrangement) ) targets.addElement( arrangement );
+    }
+
+    return targets;
+  }
+
+  // Enters the arrangement of a child in the arrangement vector, ahead of the
+  // next child that has its arrangement there, or at the end if there is none.
+  // Nothing happens if there is no vector, if the argument is not a child, or
+  // if its arrangement has been entered already.
+  private void sequenceChild( BaseSim child )
+  {
+    BaseSim bs = baseSim();
+
+    if ( arrangementVector_ == null || child == null ) return;
+    if ( !bs.contains(child) ) return;
+
+    Arrangement arrangement = Arrangement.getArrangement( child );
+    if ( arrangementVector_.contains(arrangement) ) return;
+
+    int numChildren = bs.getNumBaseSims();
+
+    // Child indices and vector positions can differ, so the place is found by
+    // way of a neighbor and not by the index of the child.
+    for ( int k = bs.indexOf(child) + 1; k < numChildren; ++k ) {
+      Arrangement next = Arrangement.getArrangement( bs.childAt(k) );
+      int position = arrangementVector_.indexOf( next );
+
+      if ( position >= 0 ) {
+        arrangementVector_.insertElementAt( arrangement, position );
+        return;
+      }
+    }
+
+    arrangementVector_.addElement( arrangement );
+  }
+
+  // Probes for the arrangement of a child in the arrangement vector. The result
+  // is null if there is no vector, if the argument is not a child, or if the
+  // child was left out of the vector.
+  private Arrangement sequencedArrangement( BaseSim child )
+  {
+    if ( arrangementVector_ == null || child == null ) return null;
+    if ( !baseSim().contains(child) ) return null;
+
+    Arrangement arrangement = Arrangement.getArrangement( child );
+    if ( arrangementVector_.contains(arrangement) ) return arrangement;
+    return null;
+  }
 }
